FilterConfig is described as a set of mutable render settings, but only the ids, paths, effect name, scale and time can actually be changed. The colour adjustments, overlay alpha, highlight and shadow tints, tone curve and effect level have getters only, so an editor has no way to build a look or undo one. Every part the renderer reads should be settable. An overlay alpha outside 0–1 should not give the renderer a mix it cannot use. A curve handed in should not change later behind the config's back. There should be one call that returns the adjustments to neutral.

Today the class keeps brightness, warmth, tint, fade, highlights, shadows, vignette, grain, sharpen, hue, exposure and clarity at 0, and contrast and saturation at 1. It also keeps overlayAlpha at 1, the two tints at 0, curve at null and effectLevel at LEVEL_1. Each of these has a getter and no setter. A config made with `new FilterConfig()`, as FilterInfo does, can therefore never leave neutral through this class. isAdjustEnabled and isOverlayEnabled are always false for it. isDefault depends only on bitmapPath and effectName. The renderer reads all of these values except warmth, tint, shadows, vignette, sharpen and the effect level: it passes the curve to the tone curve filter, feeds 1 minus the overlay alpha to the overlay mix, and sends brightness, contrast, saturation, fade, highlights, grain, hue, exposure, clarity and both tints to the adjust filter. The renderer is ready for them, but nothing can set them.

The main fix is a setter beside each getter, in the same one-line style the file already uses for setFilterId or setScale. I will put each setter directly after its getter rather than in a separate block at the end. Someone reading the accessor list then sees at once which properties can be changed. The getter block is one run of lines, so I rewrite it as a whole, with getter and setter pairs for the fourteen adjustments, the overlay alpha, the two tints, the curve and the effect level. photo is outside this task. It is a property of the source, not of the look, and I leave it alone.

Most setters simply assign, but two need more care. The first is setOverlayAlpha. The field comment says 1 means off and anything lower turns the overlay on, and the renderer computes the mix as 1.0F minus the alpha. An alpha of 1.4 would give a mix of -0.4. An alpha of -0.5 would give a mix of 1.5. NaN is odd in its own way: isOverlayEnabled tests `overlayAlpha < 1f`, which is false for NaN, so the overlay counts as off, yet the renderer would still receive a NaN mix. The setter therefore maps NaN and anything at or above 1 to exactly 1, and clamps anything below 0 up to 0. Under the new lines, setOverlayAlpha(1.4f) stores 1, isOverlayEnabled stays false, and the mix is 0. setOverlayAlpha(0.6f) stores 0.6, isOverlayEnabled becomes true, and the mix is about 0.4. setOverlayAlpha(-2f) stores 0, and the mix is 1.

The second is setCurve. clone already shares the curve array and its PointF objects between copies, as its comment says, and getCurve returns the internal array. If setCurve also stored the caller's array as given, an editor that keeps tweaking its own PointF objects would change a config it had already handed off. That config might be one EffectFilter has cloned and compared against. Copying the array and each point when the setter is called closes that path for data coming in. Null stays null, which isCurveEnabled treats as no curve. An empty array stays an empty array, which isCurveEnabled also treats as no curve. A null element is kept as null rather than causing a NullPointerException. The setter should not bring in new failures, and whether a null point is acceptable is the tone curve filter's call.

I considered changing getCurve to return a copy as well. I decided against it. The renderer reads the curve on every filter update, so a getter copy would mean allocating there each time. It would also quietly change what getCurve returns. The caller would now receive a different array, a change the task does not ask for. A defensive copy in the setter is enough for the problem described.

I also considered a deep copy in clone. The clone comment stays true with one nuance. The two configs share the curve until one of them receives a new array through setCurve, because the setter swaps in a fresh copy rather than changing the shared one. I adjust the comment to say so and keep clone's behaviour as it is. Changing clone is a separate question.

setEffectLevel just assigns. The renderer compares getEffectLevel() with LEVEL_1 by identity, and any EffectLevel value works with that. I do not add a null check: null compares as "not LEVEL_1", and deciding whether that is legal is outside this task.

The other new piece is resetAdjustments. Without it, a "reset" button has to know that contrast and saturation are neutral at 1 and everything else at 0. The contrast field comment already warns that isAdjustEnabled depends on those exact values. Putting that knowledge in the class, next to isAdjustEnabled, keeps the two in step. The method sets the twelve zero-neutral floats to 0f and contrast and saturation to 1f. It also clears highlightTint and shadowTint. isAdjustEnabled ignores the tints, but they go to the same adjust filter, and a reset that left a tint in place would surprise a user. The lookup, effect, overlay and curve are not adjustments, and the method leaves them alone. A caller that wants those cleared already has setBitmapPath, setEffectName, setOverlayAlpha and setCurve.

Here is a worked example. Under the new lines, take a fresh config, call setBrightness(0.2f), then setContrast(1.1f). isAdjustEnabled returns true because brightness != 0, and isDefault returns false. After resetAdjustments, brightness is 0 and contrast is 1, so isAdjustEnabled returns false. With no lookup path, no effect name and overlayAlpha still 1, isDefault returns true again. Under the present lines none of those calls exist, so the only adjustment state anyone can reach is the neutral one.

There is one risk the setters bring in, and I want it stated rather than hidden. DEFAULT is a single shared instance, and EffectFilter assigns it directly as its current effect. It is already mutable through setEnabled or setScale, but nineteen new setters make an accidental `FilterConfig.DEFAULT.setBrightness(...)` much more likely. Such a call would change the look of everything that treats DEFAULT as "no filter". Freezing DEFAULT would change what existing setters do when called on it, so I do not do that. Instead I extend its comment: never call its setters, clone it and change the copy. The class comment also gains a sentence saying which parts of the look can now be set and that resetAdjustments exists.

The other comments need small updates to stay accurate. The contrast and saturation comment now says resetAdjustments restores those neutral values. The overlay comment says the setter keeps the value within 0 to 1. The curve comment says setCurve stores its own copy.

equals and hashCode stay as they are. equals still leaves out the tints, the curve and the effect level. A config changed only through setCurve, setHighlightTint, setShadowTint or setEffectLevel therefore still compares equal to its earlier clone. EffectFilter's `!this.effect.equals(effect)` check probably skips such an update, and that still has to be checked. Widening equals would change results that code relies on today, so it belongs in its own change. The setters themselves do not make equals any less accurate than it is now.

Tests should pin down several things. Each setter should round-trip through its getter. setOverlayAlpha should map 1.4f, NaN and -2f to 1, 1 and 0, and leave 0.6f unchanged. setCurve should copy: changing the passed array or one of its points afterwards must not change getCurve's values, null must stay null, and an empty array must leave isCurveEnabled false. After resetAdjustments, isAdjustEnabled should be false and both tints 0, while bitmapPath, effectName, overlayAlpha and curve are unchanged. Finally, a brand-new config must still equal DEFAULT, and DEFAULT must still report isDefault.

@@ -16,13 +16,15 @@
 /**
  * A clip's or photo's look: a lookup filter (bitmapPath), colour adjustments, an overlay, and an
  * effect by its class name, with the frame time animated effects run at. Neutral values mean no
- * change; DEFAULT holds them all.
+ * change; DEFAULT holds them all. Each colour adjustment, the overlay, the tints, the curve and
+ * the effect level can be set, and resetAdjustments returns the colour adjustments to neutral.
  */
 public class FilterConfig implements Cloneable {
 
     /**
      * One shared instance with every neutral value. isDefault is true for it because its lookup
-     * path and effect name are null.
+     * path and effect name are null. Because it is shared, never call its setters; clone it and
+     * change the copy instead.
      */
     public static final FilterConfig DEFAULT = new FilterConfig();
 
@@ -40,16 +42,18 @@
             hue, exposure, clarity;
     /**
      * Contrast and saturation are neutral at 1 and the other adjustments at 0. isAdjustEnabled
-     * depends on these neutral values.
+     * depends on these neutral values, and resetAdjustments restores them.
      */
     private float contrast = 1f, saturation = 1f;
     /**
-     * At 1 the overlay is off, and any lower value, such as 0.6, turns it on.
+     * At 1 the overlay is off, and any lower value, such as 0.6, turns it on. setOverlayAlpha
+     * keeps it within 0 to 1.
      */
     private float overlayAlpha = 1f;
     private int highlightTint, shadowTint;
     /**
-     * Null or an empty array means no curve, as isCurveEnabled checks.
+     * Null or an empty array means no curve, as isCurveEnabled checks. setCurve stores its own
+     * copy of the points.
      */
     private PointF[] curve;
     private EffectLevel effectLevel = EffectLevel.LEVEL_1;
@@ -77,24 +81,68 @@
     public float getTime() { return time; }
 
     public float getBrightness() { return brightness; }
+    public void setBrightness(float brightness) { this.brightness = brightness; }
     public float getContrast() { return contrast; }
+    public void setContrast(float contrast) { this.contrast = contrast; }
     public float getSaturation() { return saturation; }
+    public void setSaturation(float saturation) { this.saturation = saturation; }
     public float getWarmth() { return warmth; }
+    public void setWarmth(float warmth) { this.warmth = warmth; }
     public float getTint() { return tint; }
+    public void setTint(float tint) { this.tint = tint; }
     public float getFade() { return fade; }
+    public void setFade(float fade) { this.fade = fade; }
     public float getHighlights() { return highlights; }
+    public void setHighlights(float highlights) { this.highlights = highlights; }
     public float getShadows() { return shadows; }
+    public void setShadows(float shadows) { this.shadows = shadows; }
     public float getVignette() { return vignette; }
+    public void setVignette(float vignette) { this.vignette = vignette; }
     public float getGrain() { return grain; }
+    public void setGrain(float grain) { this.grain = grain; }
     public float getSharpen() { return sharpen; }
+    public void setSharpen(float sharpen) { this.sharpen = sharpen; }
     public float getHue() { return hue; }
+    public void setHue(float hue) { this.hue = hue; }
     public float getExposure() { return exposure; }
+    public void setExposure(float exposure) { this.exposure = exposure; }
     public float getClarity() { return clarity; }
+    public void setClarity(float clarity) { this.clarity = clarity; }
     public float getOverlayAlpha() { return overlayAlpha; }
+
+    /**
+     * Values outside 0 to 1 are clamped, so the overlay mix computed from this alpha stays in
+     * range. NaN turns the overlay off.
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        if (Float.isNaN(overlayAlpha) || overlayAlpha >= 1f) {
+            this.overlayAlpha = 1f;
+        } else {
+            this.overlayAlpha = Math.max(0f, overlayAlpha);
+        }
+    }
+
     public int getHighlightTint() { return highlightTint; }
+    public void setHighlightTint(int highlightTint) { this.highlightTint = highlightTint; }
     public int getShadowTint() { return shadowTint; }
+    public void setShadowTint(int shadowTint) { this.shadowTint = shadowTint; }
     public PointF[] getCurve() { return curve; }
+
+    /** Stores a copy, so later changes to the caller's array or points do not reach this config. */
+    public void setCurve(PointF[] curve) {
+        if (curve == null) {
+            this.curve = null;
+            return;
+        }
+        PointF[] copy = new PointF[curve.length];
+        for (int i = 0; i < curve.length; i++) {
+            copy[i] = curve[i] == null ? null : new PointF(curve[i].x, curve[i].y);
+        }
+        this.curve = copy;
+    }
+
     public EffectLevel getEffectLevel() { return effectLevel; }
+    public void setEffectLevel(EffectLevel effectLevel) { this.effectLevel = effectLevel; }
 
     public boolean isCurveEnabled() {
         return curve != null && curve.length > 0;
@@ -105,6 +153,17 @@
         return brightness != 0 || contrast != 1 || saturation != 1 || warmth != 0 || tint != 0
                 || fade != 0 || highlights != 0 || shadows != 0 || vignette != 0 || grain != 0
                 || sharpen != 0 || hue != 0 || exposure != 0 || clarity != 0;
+    }
+
+    /**
+     * Returns every colour adjustment to its neutral value, so isAdjustEnabled becomes false, and
+     * clears the highlight and shadow tints. The lookup, effect, overlay and curve are left alone.
+     */
+    public void resetAdjustments() {
+        brightness = warmth = tint = fade = highlights = shadows = vignette = grain = sharpen = 0f;
+        hue = exposure = clarity = 0f;
+        contrast = saturation = 1f;
+        highlightTint = shadowTint = 0;
     }
 
     public boolean isOverlayEnabled() {
@@ -122,7 +181,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares the curve array and its PointF
-        // objects with this config.
+        // objects with this config until setCurve gives either of them a copy of its own.
         return super.clone();
     }
 
